When a coupon is applied, the payment screens can show the discount, the discounted amount and the discounted convenience fee. They cannot show what the customer actually saves. Because the convenience fee is a percentage of the amount, a coupon also lowers the fee. Today a screen has to subtract one formatted amount string from another to show that, and the rounding can come out wrong.

The amounts helper should also report, for a given mode:
- the fee saved by the coupon;
- the total saving, which is the discount plus the fee saved;
- whether a coupon is currently applied.

All existing amounts must stay exactly as they are.

The helper derives everything from one stored amount. `fee(mode, base)` applies the mode's surcharge percent to a base and rounds to two places. `discount()` turns the applied coupon into an amount, capped at the full amount. `str` rounds again and prints zero as "0.0". The public methods pair these up:
- `getPaymentAmountStr` is the amount plus its fee.
- `getDiscountedConvenienceFeeStr` is the fee on the amount less the discount.
- `getDiscountedPaymentAmountStr` is the discounted base plus its fee.

What a screen cannot get is the difference between the undiscounted and discounted figures. That difference is what a "you save" line needs. The only way today is to parse two of the strings back into doubles and subtract, which repeats the helper's rounding in every activity. The class is the one place that knows the fee is computed on the discounted base, so the saving belongs here.

I want two new amounts:
- The fee saving: the fee on the full amount minus the fee on the discounted amount.
- The total saving: the payment amount without the coupon minus the payment amount with it.

Algebraically the total is the discount plus the fee saving. I compute it as a difference of the two payment totals rather than as a sum of parts. That way it matches exactly what the two existing payment methods report.

To keep those totals identical, I pull "base plus the mode's fee on it" into one private `total(mode, base)`. Both `getPaymentAmountStr` and `getDiscountedPaymentAmountStr` then call it, and so does the new total saving. Each existing method computes the same expression it computes today, just through the helper: `amount() + fee(mode, amount())`, and the discounted base plus `fee(mode, base)`. So their results do not change. I considered leaving those two methods alone and writing the sum a third time inline. But the point of the total saving is that it is consistent with them by construction, and one shared expression makes that hold if the fee rule ever changes.

Screens also need to decide whether to show a saving line at all. The applied flag is stored, but callers go through this helper for coupon state; `resetAppliedCouponFlag` is the setter side. So I add a small boolean accessor returning `getIsDiscountCouponApplied()`. One subtlety belongs in its comment and in my head:
- If the flag is set but the stored value does not parse, `discount()` returns 0.
- So the accessor can say true while every saving is "0.0".
- I only document that the amounts are all "0.0" while no coupon is applied, not the converse.

Rounding needs care. Both fees are already rounded by `fee`, so their difference is a difference of two-place numbers. Any floating residue is removed by `str`, which rounds before comparing to zero. When there is no coupon, the two totals are equal, the difference is 0 or a tiny residue, and `str` turns it into "0.0". A negative zero also rounds to 0.0, so the "0.0" literal convention holds. When the mode has no surcharge, or customer surcharge is off, `feePercent` is 0. The fee saving is then "0.0" and the total saving equals the discount.

A worked example: the amount is "1000", creditcard surcharge is 2, and a flat coupon of "100" is applied.
- Without the coupon: the fee is 20.0 and `getPaymentAmountStr("creditcard")` is "1020.0".
- With it: the base is 900, the discounted fee is 18.0 and the discounted payment is "918.0".
- Today those are the only figures. After the change, the fee saving for "creditcardview" is "2.0" and the total saving is "102.0", which is the 100 discount plus the 2 of fee.
- The "view" suffix is stripped in `feePercent`, so both mode spellings give the same answers.

The cap matters at the edge. Take an amount of "50", surcharge 2 and a flat coupon of "80". The discount is capped at 50 and the discounted base is 0, so its fee is 0.0. The fee saving is the whole 1.0 and the total saving is "51.0". That equals `getPaymentAmountStr`, which is right: the customer pays nothing. A percent coupon goes through the same path, because `discount()` already rounds the percentage of the amount before capping.

The class comment lists what the helper provides, so it has to mention the savings now. I rewrap that paragraph without changing its statements about modes and the "0.0" literal. The new methods take the mode like their siblings, so screens can pass `mode_selected_for_discount` as they already do. Nothing else in the program changes: no stored field, no setter and no existing method signature.

A test should pin down several cases:
- The 1000/2%/100 example, giving "2.0" and "102.0".
- The capped case, where the total saving equals the undiscounted payment amount.
- No coupon, where both savings are "0.0" and the accessor is false.
- Surcharge off, where the total saving equals `getDiscountAmountStr`.
- The total saving always equals the undiscounted payment amount minus `getDiscountedPaymentAmountStr`, parsed.
- `getPaymentAmountStr` and `getDiscountedPaymentAmountStr` return exactly what they return today for the same stored values.

@@ -9,9 +9,10 @@
 /**
  * The amounts a payment screen shows, from the transaction amount the entry screen stored: the
  * convenience fee of a payment mode (its surcharge percent, when customer surcharge is on) and,
- * with a coupon applied, the discount and the discounted amount and fee. Modes are the plain ones
- * (creditcard, debitcard, savedcard, netbanking, cashcard, debitatm, ola) or the same with "view"
- * appended (the discount modes). Amounts are strings like "102.5"; zero is the literal "0.0".
+ * with a coupon applied, the discount, the discounted amount and fee, and what the coupon saves on
+ * the fee and in all. Modes are the plain ones (creditcard, debitcard, savedcard, netbanking,
+ * cashcard, debitatm, ola) or the same with "view" appended (the discount modes). Amounts are
+ * strings like "102.5"; zero is the literal "0.0".
  */
 public class PayAmountHelper {
 
@@ -55,6 +56,11 @@
         return round(base * feePercent(mode) / 100);
     }
 
+    /** A base plus the mode's convenience fee on it. */
+    private double total(String mode, double base) {
+        return base + fee(mode, base);
+    }
+
     private double discount() {
         if (!payinfoHandler.getIsDiscountCouponApplied()) return 0;
         double value;
@@ -77,7 +83,7 @@
 
     /** The amount with the mode's convenience fee. */
     public String getPaymentAmountStr(String mode) {
-        return str(amount() + fee(mode, amount()));
+        return str(total(mode, amount()));
     }
 
     public String getDiscountAmountStr(String mode) {
@@ -93,10 +99,30 @@
         return str(fee(mode, amount() - discount()));
     }
 
+    /**
+     * How much less convenience fee is paid with the coupon: the fee on the full amount less the
+     * fee on the discounted amount. "0.0" without a coupon or without a surcharge for the mode.
+     */
+    public String getConvenienceFeeSavingStr(String mode) {
+        return str(fee(mode, amount()) - fee(mode, amount() - discount()));
+    }
+
     /** What is paid with the coupon: the discounted amount plus its fee. */
     public String getDiscountedPaymentAmountStr(String mode) {
-        double base = amount() - discount();
-        return str(base + fee(mode, base));
+        return str(total(mode, amount() - discount()));
+    }
+
+    /**
+     * What the coupon saves in all: the payment amount without it less the payment amount with it,
+     * that is the discount plus the fee saving. "0.0" when no coupon is applied.
+     */
+    public String getTotalSavingStr(String mode) {
+        return str(total(mode, amount()) - total(mode, amount() - discount()));
+    }
+
+    /** Whether a coupon is applied now; the discount amounts and savings are all "0.0" while none is. */
+    public boolean isCouponApplied() {
+        return payinfoHandler.getIsDiscountCouponApplied();
     }
 
     /** Stores the applied coupon (code, type "flat"/"percent", value), or clears it with (false, "", "", ""). */
